When a request fails, the account page is switched to a failure index, and that is where it ends. The presenter forgets which request it had started, so the page cannot offer a simple "try again": it would have to work out the request, and any code sent with it, for itself. Let the page ask the presenter to repeat the request behind the last failure, including unreadable position data, and learn whether anything was started. Repeated taps must not pile up requests, and nothing should be repeatable after a cancel. Existing indexes and requests stay as they are.

The presenter starts three kinds of request: hideLoading posts a trade-token body, onComplete fetches account info, and onMessage fetches with the code it is given. When something goes wrong, onRequestFailed selects index 2, onFetchFailed index 3, onCommitFailed index 5, and the catch around the position data selects index 6. In each case the only thing passed on is a number.

That number says what sort of failure it was, not which request led to it. The code handed to onMessage goes straight to fetchWithCode and is kept nowhere. So a page showing index 3 cannot simply say "do that again"; it would need its own record of what the presenter last did. The presenter starts the requests and also hears about their failures, so the record belongs here.

What I need is small: the kind of the request started last, the kind behind the last failure, and the last code. A private enum with three values covers the kinds. I prefer that to storing a Runnable per request, because an enum can be compared, and I want that comparison for the double-tap case below.

I also considered repeating automatically, with a retry count given to the constructor. That would delay the failure index, send traffic the user did not ask for, and repeat trade-related calls silently. A repeat that the page requests is easier to reason about and leaves the present flow alone. A new public method, retryFailedRequest, fits that, and its boolean result tells the page whether a request went out.

The repeat goes through the presenter's own hideLoading, onComplete and onMessage instead of a second set of repository calls. This matters most for the trade-token request: hideLoading reads getTradeToken2 and getFullFundAccountId2 each time it builds the body, so a repeat carries the values current at that moment. Keeping the old RequestBody and posting it again could send a stale token, which may be the very reason the first attempt failed.

Take onMessage("600") followed by onFetchFailed. Today fetchWithCode("600") runs, index 3 is selected, and the presenter holds no trace of "600". With the change the same call and the same index happen, but lastCode is "600" and failedRequest is WITH_CODE. retryFailedRequest then calls fetchWithCode("600") and returns true. A second tap before another failure arrives returns false and sends nothing.

That second result comes from markStarted: starting a request of the same kind as the failed one clears the failure. A separate flag would need resetting in several places, whereas this also handles the user reaching the same request by the normal route. If onMessage("601") follows the failure of "600", the old failure is dropped, so the repeat can never pair a failure recorded for one code with a later code. Starting a different kind leaves the failure in place, since its page may still be showing.

The order of steps matters. markStarted runs before the repository call, so a failure reported synchronously from inside that call would still be recorded and not wiped afterwards. For the same reason showFailure records the request before it selects the index, so a page that asks for a repeat from within showTabIndex already finds it. In onMessage the code is stored first as well.

Cancelling is the other case to settle. showLoading calls cancelRequest, and after it nothing should be repeatable, so it clears both the last and the failed request before it cancels. If cancelling makes the repository report a failure, or one arrives late, the index is selected as it is now, but lastRequest is null and therefore failedRequest becomes null too. retryFailedRequest returns false until a new request has been started and has failed.

Index 6 deserves a repeat as well: the page shows an error, and a fresh answer may be readable. That catch takes any Exception, whatever raised it, and all of them become repeatable alike. Index 7, for positions without data, is a different matter. The answer arrived and was empty, so it is not a failure, and it keeps its plain showTabIndex call.

There is one limit I accept. The failure callbacks carry a Throwable and no hint of the request, so I attribute a failure to the request started last. If two requests overlap and the earlier one fails, the later one is repeated. The requests probably follow one another, since onComplete starts the account info fetch, but the repository's behaviour there still has to be checked. Being exact would mean changing the callback interface, which is too much for this purpose. I also assume that the callbacks arrive on the main thread, as they drive the view directly, so the fields need no locking.

The stock fragment creates the presenter with new AccountPresenter(this) and holds it as a TjzAccountView. That keeps compiling and gets the same calls and indexes, because the constructor and the interface methods keep their signatures. To offer a repeat, the fragment has to hold the concrete type, which is a later step on its side. Putting the method on TjzAccountView would force it on every other implementer, so I leave the interface alone. The class comment gets a sentence about the remembered request.

A test with a recording view and a substitute repository should pin down a few things. After each of the three kinds, a failure followed by a repeat starts that same kind once and returns true, and an immediate second repeat returns false. The code must come back unchanged. A repeat before any request, or after showLoading, returns false, also when a failure arrives after the cancel. Indexes 2, 3, 5 and 6 must be selected exactly as before. The repository is created in a field initialiser, so the test needs some way to replace it, which I would treat separately.

@@ -4,7 +4,8 @@
  * path instead selects a fixed index through showTabIndex. The presenter is also the repository's
  * callback, since the repository is built with this. Several callbacks start the next request:
  * onComplete fetches account info, onMessage fetches with the given code, hideLoading posts a
- * trade-token body and showLoading cancels.
+ * trade-token body and showLoading cancels. The request started last is remembered, so that after a
+ * failure index retryFailedRequest can start it again.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.presenter.account;
 
@@ -28,6 +29,28 @@
      * Built per presenter; it reports back through the TjzAccountView methods below.
      */
     private TjzAccountPresenter repository = new TjzAccountPresenterImpl(this);
+
+    /**
+     * The kinds of request this presenter starts.
+     */
+    private enum RequestKind {
+        TRADE_TOKEN,
+        ACCOUNT_INFO,
+        WITH_CODE
+    }
+
+    /**
+     * The request started last; null before the first one and after a cancel.
+     */
+    private RequestKind lastRequest;
+    /**
+     * The request behind the last failure index; null when there is nothing to repeat.
+     */
+    private RequestKind failedRequest;
+    /**
+     * The code of the latest WITH_CODE request.
+     */
+    private String lastCode;
 
     public AccountPresenter(TjzAssetView view) {
         this.view = view;
@@ -68,11 +91,15 @@
         // request carries the current values.
         RequestBody finalbody = TradeRequestBodies.buildTradeTokenBody(StockUtils.getTradeToken2(),
                 StockUtils.getFullFundAccountId2());
+        markStarted(RequestKind.TRADE_TOKEN);
         repository.fetchWithBody(finalbody);
     }
 
     @Override
     public void showLoading() {
+        // Cleared first, so that a failure reported because of the cancel cannot be repeated.
+        lastRequest = null;
+        failedRequest = null;
         repository.cancelRequest();
     }
 
@@ -80,17 +107,17 @@
     public void onRequestFailed(Throwable throwable) {
         // Failure paths map to distinct indexes: request failure 2, fetch failure 3, commit
         // failure 5.
-        view.showTabIndex(2);
+        showFailure(2);
     }
 
     @Override
     public void onCommitFailed(Throwable throwable) {
-        view.showTabIndex(5);
+        showFailure(5);
     }
 
     @Override
     public void onFetchFailed(Throwable throwable) {
-        view.showTabIndex(3);
+        showFailure(3);
     }
 
     @Override
@@ -105,18 +132,59 @@
                 view.showTabIndex(7);  //持仓没有数据
             }
         }catch (Exception e) {
-            view.showTabIndex(6); //持仓解析异常
+            showFailure(6); //持仓解析异常
         }
     }
 
     @Override
     public void onComplete() {
         //查询模块
+        markStarted(RequestKind.ACCOUNT_INFO);
         repository.fetchAccountInfo();
     }
 
     @Override
     public void onMessage(String message) {
+        lastCode = message;
+        markStarted(RequestKind.WITH_CODE);
         repository.fetchWithCode(message);
     }
+
+    /**
+     * Starts the request behind the last failure index again. The failure callbacks do not say
+     * which request they belong to, so it is taken to be the one started last.
+     *
+     * @return true if a request was started, false if there is no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        if(failedRequest == null) {
+            return false;
+        }
+        // Going through the normal entry points rebuilds the trade-token body with current values.
+        switch (failedRequest) {
+            case TRADE_TOKEN:
+                hideLoading();
+                break;
+            case ACCOUNT_INFO:
+                onComplete();
+                break;
+            case WITH_CODE:
+                onMessage(lastCode);
+                break;
+        }
+        return true;
+    }
+
+    private void markStarted(RequestKind request) {
+        lastRequest = request;
+        // A new request of the same kind replaces the failed one.
+        if(failedRequest == request) {
+            failedRequest = null;
+        }
+    }
+
+    private void showFailure(int tabIndex) {
+        failedRequest = lastRequest;
+        view.showTabIndex(tabIndex);
+    }
 }
